Screens outside the dialog's own package cannot open the single-choice dialog on a particular row, nor ask which row is chosen once the user confirms. Every new dialog starts with the first row checked and the list at the top, so a screen that knows a better default has no way to offer it. Callers should be able to choose the checked row, before or after the content is set, have the list open at it, and read back the row currently checked. A position the list does not have should fall back to the first row. Existing callers must see no difference.

The dialog keeps its choice in selectedIndex, a field with no access modifier that starts at -1. By its comment, ChoiceAdapter shows row 0 as checked for that value. The field works as shared state between the dialog and its helpers in the same package, but it is out of reach for everyone else. JobsPostDetailActivity lives in a jobs package and only creates the dialog, binds it, sets up the buttons and shows it; it cannot say "start on this resume" or ask which row is checked.

Making the field public would be the shortest route, but it would be a poor contract. A caller would have to know that -1 really means the first row, nothing would check the number against the items, and writing the field would neither redraw rows nor move the list. I prefer a setter and a getter that speak in terms of the checked row and leave the field as it is for ChoiceAdapter and ChoiceClickListener. The -1 gets a name, NO_SELECTION, with the same value, so any comparison against -1 elsewhere keeps working. It is public because the getter can return it.

Another candidate is an extra argument on bind. That ties the choice to the moment the texts are set, and a screen that wants to move the check later would have to bind everything again. A separate setter covers both moments. It does raise the question of order, because before bind there are no items to check a position against. So the setter stores the index and marks it as requested; if items are already there it applies the request at once, otherwise bind does so after the adapter is installed. Doing it after setAdapter matters, since installing an adapter puts the list back at the top.

Applying a request means three things. An index at or beyond the item count becomes NO_SELECTION, then the rows are rebuilt, then the list moves to the checked row. I use invalidateViews on the list for the rebuild because it needs no knowledge of what ChoiceAdapter extends. It has to come before setSelection: on a list that already has rows, it remembers the current scroll position for the next layout, and the later setSelection call then replaces that remembered position. In the other order the list could stay where it was. Moving the list is not cosmetic either, because a checked row below the visible part looks to the user as if nothing were chosen.

Take twelve items and a screen that wants position 7. Under the present lines there is no call for it: selectedIndex is -1 on a fresh dialog, row 0 is shown as checked and the list opens at the top. With the new methods, setSelectedPosition(7) before bind leaves selectedIndex at 7 and the request pending; bind finds 7 below 12, keeps it and moves the list to row 7. getSelectedPosition then returns 7. Called after bind, the setter gives the same result immediately.

Now take three items and the same position 7, which happens easily when a screen remembers a position and the list has since shrunk. The index is not below 3, so it becomes NO_SELECTION, the list goes to row 0, and the getter returns 0, which agrees with the row that is shown as checked. I choose this over an exception because a stale default is an ordinary situation and the dialog already has a sensible meaning for "nothing chosen". A negative position goes the same way, which also gives callers a means to clear the choice.

The getter has to translate rather than return the raw field. With -1 and at least one item it answers 0, because that is the row the user sees checked. With no items, or before bind, it answers NO_SELECTION. There is one more case: bind keeps the index of an earlier bind, so a second, shorter list can leave the field past the end. I leave that rule alone, since it is documented behaviour, and only let the getter answer NO_SELECTION there instead of a position the caller cannot use.

Callers that never use the setter are unaffected. The request flag stays false, so bind skips the new step and neither the index nor the scroll position is touched. The comments on the field and at the top of the file need to mention the new way in, and bind deserves a short description of what it does with the choice.

A test should pin down position 7 of twelve set before and after bind, position 7 of three falling back to 0, a negative position, the getter with an empty Vector and before bind, and an untouched dialog that still has selectedIndex at -1 after bind. It should also check that a tap on a row is reflected by the getter; I expect so, since ChoiceClickListener shares the field, but its code still has to be checked for that.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds the views. bind then sets the texts and installs a
  * ChoiceAdapter over the given items, so it must run before show for the list to have content.
  * selectedIndex is shared with ChoiceAdapter and ChoiceClickListener, and show widens the window
- * to full width before displaying it.
+ * to full width before displaying it. Callers in other packages choose the checked row with
+ * setSelectedPosition and read it with getSelectedPosition.
  */
 package com.oblalor.android.ui;
 
@@ -28,10 +29,19 @@
  */
 public final class SingleChoiceDialog extends Dialog {
 	/**
-	 * -1 means nothing has been chosen yet, in which case ChoiceAdapter shows row 0 as checked.
-	 * bind does not reset this value, so a rebind keeps the previous index.
+	 * Returned by getSelectedPosition when no row of the list is checked.
 	 */
-	int selectedIndex = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means nothing has been chosen yet, in which case ChoiceAdapter shows row 0 as
+	 * checked. bind does not reset this value, so a rebind keeps the previous index. Only a
+	 * position requested through setSelectedPosition is checked against the items.
+	 */
+	int selectedIndex = NO_SELECTION;
+	/**
+	 * True while a position from setSelectedPosition still waits for bind to supply the items.
+	 */
+	private boolean positionRequested;
 	private String title;
 	private String confirmText;
 	private String cancelText;
@@ -63,6 +73,10 @@
 		this(context, StyleIds.fourthId);
 	}
 
+	/**
+	 * Sets the texts and the list content. A position requested before the first bind is applied
+	 * here, once the items are known.
+	 */
 	public final void bind(Activity activity, String title, String confirmText, String cancelText, Vector items) {
 		this.activity = activity;
 		this.title = title;
@@ -74,6 +88,10 @@
 		cancelButton.setText(this.cancelText);
 		ChoiceAdapter adapter = new ChoiceAdapter(this, this.activity, this.items);
 		listView.setAdapter(adapter);
+		// setAdapter puts the list back at the top, so this has to follow it.
+		if (positionRequested) {
+			applyRequestedPosition();
+		}
 	}
 
 	@Override
@@ -83,4 +101,38 @@
 		getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 		super.show();
 	}
+
+	/**
+	 * Checks the row at the given position and moves the list to it. May be called before or
+	 * after bind. A position that the list does not have falls back to the first row.
+	 */
+	public final void setSelectedPosition(int position) {
+		selectedIndex = position < 0 ? NO_SELECTION : position;
+		positionRequested = true;
+		if (items != null) {
+			applyRequestedPosition();
+		}
+	}
+
+	/**
+	 * Returns the position of the checked row, which is 0 until something has been chosen, or
+	 * NO_SELECTION when the list has no such row.
+	 */
+	public final int getSelectedPosition() {
+		int count = items == null ? 0 : items.size();
+		if (selectedIndex == NO_SELECTION && count > 0) {
+			return 0;
+		}
+		return selectedIndex < count ? selectedIndex : NO_SELECTION;
+	}
+
+	private void applyRequestedPosition() {
+		positionRequested = false;
+		if (getSelectedPosition() == NO_SELECTION) {
+			selectedIndex = NO_SELECTION;
+		}
+		// Rebuild the rows first: doing it last could restore the old scroll position.
+		listView.invalidateViews();
+		listView.setSelection(getSelectedPosition());
+	}
 }
